Reordering live categories in the list can only exchange two entries. Wrapping a category past either end, or taking it several rows at once, therefore moves a second category as well. Taking the last category to the top sends the first one to the bottom instead of pushing everything down one row.

The adapter should be able to take one category to any row, including the very top or bottom, and leave the others in their relative order. Every category it shifts should get an orderId equal to its new index.

It should also be possible to bring all stored orders back in line with the list. Existing up, down and swap behaviour must stay as it is.

The adapter's reordering rests on three methods, and all of them are exchanges. moveDown reads the entry at position and the one after it, gives each the other's index as orderId and sets them into each other's slots. moveUp does the same with the entry before. swapCategories does it for any two positions. Each refreshes the list once through notifyDataSetChanged, and each touches exactly two entries.

For neighbours an exchange is a move, so nothing is wrong there. The trouble starts once the two positions are apart. The live screens compute a wrapped target when a move goes past an end and hand it to swapCategories. Take [A, B, C, D] and swap 3 with 0. Today that gives [D, B, C, A]: D gets orderId 0 and A gets 3, while B and C keep whatever they had. A user who pushed D off the bottom sees it appear at the top, but A silently jumps to the bottom. That is not what a wrapping move looks like anywhere else, and there is no way to take a category to an arbitrary row without this side effect.

The second weakness is the orderIds themselves. Only the two exchanged entries ever get one written. If the list arrives with gaps, repeats, or orders from an older arrangement, nothing in the adapter can bring them back in line with what the rows show. The numbers in getView come from position + 1, not from orderId, so the screen can look right while the stored orders disagree.

What I want is a real move. It takes the category at from out of its place, shifts everything between from and to one slot towards from, and puts the category at to. With [A, B, C, D], moving 3 to 0 gives [D, A, B, C]. Every entry from 0 to 3 changes index, so each gets its new index as orderId: 0, 1, 2 and 3. Moving 0 to 2 on the same list gives [B, C, A, D]. B, C and A get orderIds 0, 1 and 2, and D, which has not moved, is left alone. Only the range between the two positions is renumbered, which mirrors how the exchange methods only write what they touch. Around this I add moveToTop and moveToBottom as thin wrappers, since the two ends are what the wrapping screens care about. I also add resetOrder, which writes every category's index into its orderId in one go.

There is an obvious alternative: categories.remove(from) followed by categories.add(to, cat). That is shorter, but the categories list is public and shared with the caller, and I do not know how every caller builds it. One caller takes it straight from another adapter's field, so its concrete type is probably whatever the loading code produced. A fixed-size list such as one from Arrays.asList accepts set but throws on add and remove. The exchange methods only ever call get and set, so they work on any such list today. A move built on remove and add would be the first thing in this adapter to demand a growable list. So the shift is done with set alone. When from is below to, each slot from from up to to - 1 takes the entry after it. When from is above to, each slot from from down to to + 1 takes the entry before it. Then the saved category goes into slot to. This costs a loop over the range, which for a category list is nothing.

Bad positions are the next thing to get right. The exchange methods read both entries before writing anything, so an out-of-range index throws IndexOutOfBoundsException with the list untouched. The move has to behave the same way. If it read only from and then started shifting, a bad to would leave the list half rotated. So it reads from, then reads to purely as a bounds check, and only then writes. A null list throws the same NullPointerException the other methods throw. Equal positions fall into the second branch, whose loop runs zero times. The category is set back where it was, and the renumbered range is that single slot, so its orderId becomes its index. That matches the comment on swapCategories about equal positions, which keeps the two methods consistent.

With the move in place, moveDown and moveUp become single calls: moveCategory(position, position + 1) and moveCategory(position, position - 1). I check that this changes nothing a caller can notice. For moveDown at 2, the move reads index 2, then index 3, and copies entry 3 into slot 2. It puts the saved category at 3 and renumbers 2 to 3. The moved category gets 3 and its neighbour gets 2, exactly the example in the existing comment. At the last index the read of position + 1 throws, as it does now. For moveUp at 0 the read of index -1 throws, also as now. The reads happen in the same order as before, and notifyDataSetChanged still fires once per call, so nothing changes for anyone using these. Their comments stay true. I add a sentence to each saying they are the neighbour case of the move.

swapCategories itself stays exactly as it is. The live screens call it for their wrapped moves and rely on its exchange semantics. Changing it to a move would alter what those screens produce today, which the task does not ask for. Whether those screens should switch to moveToTop and moveToBottom is a separate decision, and their current behaviour probably still has to be checked with whoever owns them. I only extend its comment with the [D, B, C, A] example so the difference from the move is spelled out where someone choosing between them will read it.

moveToTop is moveCategory(position, 0). moveToBottom is moveCategory(position, categories.size() - 1). On an empty list the read of position throws before size matters, so there is no odd -1 target to worry about. A null list throws from size, just as any other move would on a null list.

resetOrder follows getCategory and getCount in treating a missing list as nothing to do, so it returns quietly while categories is null. On an empty list the renumbered range runs from 0 to -1 and does nothing. It deliberately does not call notifyDataSetChanged. No entry changes place, and getView never shows orderId, so a refresh would only redraw identical rows. The shared renumber helper is private, because callers have no business renumbering an arbitrary slice, and it counts both ends inclusively.

The file's header comment currently says the reordering methods exchange two entries. It stays true for those three but would now be incomplete. I extend it to describe the move methods, that every entry whose index changes gets it as orderId, and that only set is used on the list. The last point is a real property callers can rely on, so it belongs there.

A test should pin down the examples above. Moving 3 to 0 on [A, B, C, D] should give [D, A, B, C] with orderIds 0 to 3. Moving 0 to 2 should give [B, C, A, D] with D's orderId untouched. It should cover moveDown and moveUp producing the same lists and orderIds as before, and a bad target throwing with the list unchanged. It should check that a fixed-size list from Arrays.asList works for every move, and that resetOrder fixes a list whose orders are all zero. Equal positions should leave the list alone and set that one orderId to its index. The data-changed callback should fire once per move and not at all from resetOrder.

@@ -1,8 +1,10 @@
 /*
  * Shows live categories in reused channel-style rows with a two-digit number, a name and a lock
  * marker, and reorders them in place. The public categories list is shared with the caller.
- * moveDown, moveUp and swapCategories exchange two entries, write each one's new index into its
- * orderId and refresh the list so getView redraws it.
+ * moveDown, moveUp and swapCategories exchange two entries; moveCategory, moveToTop and
+ * moveToBottom take one entry out and put it back elsewhere, shifting those in between by one.
+ * Each writes the new index of every entry it moves into its orderId and refreshes the list so
+ * getView redraws it. Only set is used on the list, so a list of fixed size works as well.
  */
 package com.britetro.stilltv.adapter;
 
@@ -48,35 +50,27 @@
 
   /**
    * Needs a position below the last index, since the next entry is read. Example: at position 2
-   * the category gets orderId 3, its neighbour gets 2, and they trade places.
+   * the category gets orderId 3, its neighbour gets 2, and they trade places. For neighbours a
+   * move and a swap are the same, so this is moveCategory(position, position + 1).
    */
   public void moveDown(int position) {
-    LiveCategory cat = categories.get(position);
-    LiveCategory cat2 = categories.get(position + 1);
-    cat.orderId = position + 1;
-    cat2.orderId = position;
-    categories.set(position + 1, cat);
-    categories.set(position, cat2);
-    notifyDataSetChanged();
+    moveCategory(position, position + 1);
   }
 
   /**
    * Needs a position of at least 1, since at 0 the read of index -1 throws; the moved category
-   * takes orderId position - 1 and the one above takes position.
+   * takes orderId position - 1 and the one above takes position. This is
+   * moveCategory(position, position - 1).
    */
   public void moveUp(int position) {
-    LiveCategory cat = categories.get(position);
-    LiveCategory cat2 = categories.get(position - 1);
-    cat.orderId = position - 1;
-    cat2.orderId = position;
-    categories.set(position - 1, cat);
-    categories.set(position, cat2);
-    notifyDataSetChanged();
+    moveCategory(position, position - 1);
   }
 
   /**
    * Swaps the categories at the two positions, which need not be neighbours (the live screens wrap
-   * a move past either end round to the other end), and sets each order to its new index.
+   * a move past either end round to the other end), and sets each order to its new index. Unlike
+   * moveCategory, the entry at other moves too: in [A, B, C, D] swapping 3 and 0 gives
+   * [D, B, C, A], while moving 3 to 0 gives [D, A, B, C].
    */
   public void swapCategories(int position, int other) {
     LiveCategory cat = categories.get(position);
@@ -90,6 +84,57 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Takes the category at from out of its place and puts it back at to; every category between the
+   * two positions shifts one place towards from and keeps its order relative to the others. Each
+   * category whose index changes gets that index as its orderId. Example: in [A, B, C, D] moving 3
+   * to 0 gives [D, A, B, C] with orderIds 0 to 3. Both positions must lie inside the list; equal
+   * positions leave it as it was and give that entry orderId equal to its index.
+   */
+  public void moveCategory(int from, int to) {
+    LiveCategory cat = categories.get(from);
+    // Read the target too, so a bad position throws before anything is changed.
+    categories.get(to);
+    if (from < to) {
+      for (int i = from; i < to; i++) {
+        categories.set(i, categories.get(i + 1));
+      }
+    } else {
+      for (int i = from; i > to; i--) {
+        categories.set(i, categories.get(i - 1));
+      }
+    }
+    categories.set(to, cat);
+    renumber(Math.min(from, to), Math.max(from, to));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the category at position to the top, shifting those above it down by one.
+   */
+  public void moveToTop(int position) {
+    moveCategory(position, 0);
+  }
+
+  /**
+   * Moves the category at position to the bottom, shifting those below it up by one.
+   */
+  public void moveToBottom(int position) {
+    moveCategory(position, categories.size() - 1);
+  }
+
+  /**
+   * Writes each category's index into its orderId, for a list whose orders have gaps, repeats or
+   * an older arrangement. Does nothing while no list is set. No row changes, so the list is not
+   * refreshed.
+   */
+  public void resetOrder() {
+    if (categories == null) {
+      return;
+    }
+    renumber(0, categories.size() - 1);
+  }
+
   @Override
   public int getCount() {
     if (categories == null) {
@@ -132,6 +177,15 @@
       viewHolder.channelLock.setVisibility(View.GONE);
     }
     return row;
+  }
+
+  /**
+   * Gives every category from first to last, both included, its index as orderId.
+   */
+  private void renumber(int first, int last) {
+    for (int i = first; i <= last; i++) {
+      categories.get(i).orderId = i;
+    }
   }
 
   public class ViewHolder {
